The start run always answers permission requests with "allow", so the app's behaviour after a user refuses a permission can never be watched. It should be possible to pick "deny" for a run, while the default stays "allow" and its output stays the same.

Today, when the loop sees a new PermissionsRequest on the watched activity, it does two things. It records the grant on the application with shadowOf(app).grantPermissions, and it delivers an int array filled with PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. The printed line always ends in ": allowed". There is no knob for this. So the refusal path, where the app perhaps shows a rationale, a toast or a dialog, or closes the screen, never runs under this launcher, even though printing exactly those dialogs and toasts is the launcher's purpose.

The run is already tuned through system properties: "seconds" sets the quiet period. So a "permissions" property fits the file's own style and needs no change to the mvn command beyond one -D. I read it where the request is answered, the same way Long.getLong("seconds", 8) is read where it is used. Only the exact value "deny" switches behaviour, and anything else, including the absent default, keeps the current "allow" path untouched. A property per permission would be more flexible, but it is more than anyone needs to see the refusal path.

On denial I skip grantPermissions. Permissions probably start out not granted in the shadow application, so later checkSelfPermission calls should agree with the denied result the activity receives. That keeps the existing comment's promise that permission checks match the delivered answer. The array now holds either value, so I rename it from granted to results. The header comment and the class javadoc both say requests are answered with a grant or "allow", and both need the deny case mentioned. A check should pin down that without the property the output line and the grant are exactly as before, and that with deny no grant is recorded and every entry is PERMISSION_DENIED.

Take an activity that requests android.permission.CAMERA. With no property, the output is "Asks for permissions [android.permission.CAMERA]: allowed" and the result is {PERMISSION_GRANTED}, the same as now. With -Dpermissions=deny, the current code still prints ": allowed" and grants. The new code prints "Asks for permissions [android.permission.CAMERA]: denied", records no grant, and delivers {PERMISSION_DENIED}.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints each opened screen with its
  * visible texts, each newly shown dialog and each new toast. A loop polls every 0.2 s. It answers
- * any new permission request with a grant plus an all-granted result, and follows each activity
+ * any new permission request with a grant plus an all-granted result, or with an all-denied result
+ * when the "permissions" system property is "deny", and follows each activity
  * the app starts, which then becomes the one watched for permission requests. The run ends once a
  * quiet period passes with no new screen; every screen opened restarts that period. AppHost.start
  * runs first so the server and the app's setting are in place, and AppHost.stop shuts the server
@@ -31,7 +32,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity as a new user would, with
  * the backend stand-in, and prints each screen that opens with its visible texts, each dialog and
- * each toast. Permission requests are answered "allow". Run with: mvn -q test -Dtest=Start
+ * each toast. Permission requests are answered "allow", or "deny" with -Dpermissions=deny.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,13 +58,19 @@
             // Compared by identity, so the same stored request is answered only once.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("Asks for permissions " + Arrays.toString(request.requestedPermissions) + ": allowed");
+                // The "permissions" system property picks the answer: "deny" refuses every request,
+                // anything else (default "allow") grants it.
+                boolean allow = !"deny".equals(System.getProperty("permissions", "allow"));
+                System.out.println("Asks for permissions " + Arrays.toString(request.requestedPermissions) + (allow ? ": allowed" : ": denied"));
                 // Grants are recorded on the application before the result is delivered, so later
-                // permission checks agree with the answer the activity receives.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // permission checks agree with the answer the activity receives. A denial records
+                // nothing, since permissions start out not granted.
+                if (allow) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Tracks the toast count rather than the text, so two toasts with the same text are
             // both printed.
